The sign-in screen test only covers the easy path. Both providers are exercised in one order, Google first and Facebook second, and every provider request is answered with success. Nothing checks that someone who starts with Facebook and later uses Google also ends up with one account, or that backing out of either provider leaves the screen open with nobody signed in. Cover both orders and both cancellations, keep every check that exists today, and make each test independent of any account left signed in by another.

The class has one successful sign-in test. It opens a screen, presses `secondButton`, answers with a Google token, keeps the current user, then does the same with Facebook through `firstButton` on a second screen. It ends by comparing the uid and the provider list. That is a good check of linking, but it fixes one order: the account always begins as a Google account and Facebook is always the provider that gets attached.

The other gap is in `answer`. It hands `Activity.RESULT_OK` to the request and then insists that Boards opened and the screen is finishing. There is no way in this class to deliver anything but success, so the most ordinary alternative, a user pressing back on the provider screen, has no coverage at all. A screen that opened Boards on any result whatsoever would satisfy these checks.

Both gaps matter because the two providers reach the screen through different kinds of result. Google is answered with an ID token extra, while Facebook needs a result object put under `com.facebook.LoginFragment:Result`. Each probably has its own handling in the activity, so linking can work in one direction and fail in the other, and cancellation can be handled for one button and forgotten for the other.

The obstacle to a reverse-order test is that the steps live inline in the body of the existing one. Copying the Facebook half would duplicate the reflective construction of its result, which is the most fragile part of the class. So I turn the two halves into `signInWithGoogle` and `signInWithFacebook`, each opening its own screen, pressing its button and going through `answer`. The Facebook code keeps its place and its local names, and only its surroundings change.

For cancellation I considered giving `answer` a result code parameter. I prefer a separate `cancel`, because the two outcomes share only the delivery of the result and the draining of the looper; everything asserted afterwards is opposite. A flag would put two contradictory sets of assertions behind a condition, and a reader of the test would have to work out which set applies.

`cancel` takes the request off the queue, delivers `Activity.RESULT_CANCELED` with null data, and idles the main looper. Null data is what a plain back press gives the caller, and it is also the harsher input, since a handler that assumes an intent is present fails on it. Idling before the checks is important here: a wrongly posted navigation would otherwise still be waiting when I look for it, and the test would pass for the wrong reason.

After that it checks three things: no further activity was started, the screen is not finishing, and there is no current user. The first relies on the started request already having been taken by `nextStartedActivityForResult`, which is the same assumption `answer` makes when it reads the Boards intent next. I leave out any check on a message for the cancelled case, because I have no grounds to say whether the screen should show one.

The null user check, and the meaning of "first sign-in" in the linking tests, depend on where each test starts. `FirebaseAuth.getInstance()` is a shared object, and the signed-in user may well survive from one test method to the next in the same process. With a single sign-in test that hardly shows, but with two of them and two cancellations the result could depend on execution order. A `@Before` method that signs out removes that dependence. If account records themselves also outlive a test, signing out would not clear them; that still has to be checked when the class is run.

Take the Google-first input. Today the kept user's provider list is compared with "firebase", "google.com", "facebook.com", and the uid must match the current user; the new test makes the same two comparisons with the same values. With Facebook first, nothing is exercised today. Under the new lines the kept user comes from the Facebook step, the Google token follows on a second screen, and the expected list is "firebase", "facebook.com", "google.com" with the uid unchanged.

Now take a cancelled Google request. Passing it through the present `answer` is impossible, since the code there is always `RESULT_OK`, and its last check demands `isFinishing` to be true. Through `cancel`, the screen receives `RESULT_CANCELED` and null, and the test demands that `nextStartedActivity` is null, that `isFinishing` is false and that `currentUser` is null. The Facebook case is the same with `firstButton` in place of `secondButton`.

I write the cancellations as two tests and not one, so a failure names the provider at fault. The offline case stays as it stands; I do not extend it to the Google button, because whether that button is meant to check the connection first is a product question I would want answered before pinning it down. The comment at the top counts the tests and describes only the OK result, so it has to be brought up to date along with the rest.

@@ -1,10 +1,11 @@
 /*
  * Signs in through the sign-in screen by answering its provider requests in place of the provider
  * screens. `launch` builds a new screen each time, and `answer` feeds an OK result to the request
- * that screen last started, runs the main looper and checks that Boards opened. The first test
- * signs in with a Google token, then with Facebook on a second screen, and expects one account
- * holding both providers. The second test turns off the network and expects a toast and no
- * request.
+ * that screen last started, runs the main looper and checks that Boards opened. `cancel` backs out
+ * of that request instead and checks that the screen stays with nobody signed in. Every test starts
+ * signed out. Two tests sign in with both providers, each on its own screen and in either order,
+ * and expect one account holding both. Two more cancel each provider. The last one turns off the
+ * network and expects a toast and no request.
  */
 package com.design.studio.ui.auth
 
@@ -22,8 +23,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // A user left signed in by another test would turn a first sign-in into a link.
+    @Before
+    fun startSignedOut() {
+        FirebaseAuth.getInstance().signOut()
+    }
 
     private fun launch() = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
 
@@ -53,14 +62,27 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun googleThenFacebookSignInLinksBothToOneAccount() {
+    /** Backs out of the started request as the user would, then checks the screen stays, signed out. */
+    private fun cancel(activity: SignInActivity) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Pressing back on a provider screen returns no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // Drained first, so that a wrongly posted step would have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /** Signs in with a Google token on a new screen. */
+    private fun signInWithGoogle() {
         val google = launch()
         google.binding.secondButton.performClick()
         answer(google, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-token"))
-        // Kept so it can be compared with the current user after the Facebook step.
-        val user = FirebaseAuth.getInstance().currentUser!!
+    }
 
+    /** Signs in with Facebook on a new screen. */
+    private fun signInWithFacebook() {
         // Facebook Login returns its LoginClient.Result to the login request, as FacebookActivity does.
         val facebook = launch()
         facebook.binding.firstButton.performClick()
@@ -77,11 +99,43 @@
             .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
             .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
         answer(facebook, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+    }
+
+    @Test
+    fun googleThenFacebookSignInLinksBothToOneAccount() {
+        signInWithGoogle()
+        // Kept so it can be compared with the current user after the Facebook step.
+        val user = FirebaseAuth.getInstance().currentUser!!
+        signInWithFacebook()
 
         assertEquals(user.uid, FirebaseAuth.getInstance().currentUser!!.uid)
         // The earlier user object lists the linked providers: firebase first, then both sign-in
         // providers in the order they were used.
         assertEquals(listOf("firebase", "google.com", "facebook.com"), user.providerData.map { it.providerId })
+    }
+
+    @Test
+    fun facebookThenGoogleSignInLinksBothToOneAccount() {
+        signInWithFacebook()
+        val user = FirebaseAuth.getInstance().currentUser!!
+        signInWithGoogle()
+
+        assertEquals(user.uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals(listOf("firebase", "facebook.com", "google.com"), user.providerData.map { it.providerId })
+    }
+
+    @Test
+    fun cancelledGoogleSignInStaysSignedOut() {
+        val activity = launch()
+        activity.binding.secondButton.performClick()
+        cancel(activity)
+    }
+
+    @Test
+    fun cancelledFacebookSignInStaysSignedOut() {
+        val activity = launch()
+        activity.binding.firstButton.performClick()
+        cancel(activity)
     }
 
     @Test
